When a shelf is in edit (selection) mode, pulling to refresh ends the refresh and reloads nothing. The screen never learns that this happened, so the user sees the indicator go away and cannot tell a refused pull from a reload that found nothing new.

Let a shelf screen ask to be told each time a pull is turned away for this reason, so it can show a hint. Asking for this on a screen type that never turns a pull away should fail immediately. Screens that do not ask must behave exactly as they do today.

The two shelf branches of onRefresh share one shape. They cast the target, ask isEditMode, and then either call finishRefresh on the layout or call loadData(true) on the fragment. The edit mode branch is a dead end: the layout is told to finish, and neither the fragment nor anyone else hears of it. Not reloading under an active selection is sensible, since a fresh list could pull items out from under the user. The silence is the gap.

From the user's side the two outcomes probably look much alike. The indicator appears, then goes, and the list is the same as before. In one case the data is up to date, in the other nothing was fetched at all. Only this class knows at that moment which of the two happened, because it makes the decision, so this is where the information has to come out.

The smallest useful thing is a notification. I want an optional listener, handed over when the adapter is built, that is called on every refused pull. The adapter should not show a toast or a message itself: it serves many screens, has no texts of its own, and the right wording or anchor belongs to the shelf. Passing the RefreshLayout to the listener gives the screen the layout that was pulled, which is a natural thing to attach a hint to, and it costs nothing because onRefresh already has it.

One alternative is to call a method on the fragment directly, since the branch already holds it as a NovelShelfFragment or ComicShelfFragment. That would need a new method on both classes and would force the behaviour on both at once. Another is to let the listener decide whether to reload anyway. That mixes a policy question into a notification, and the present rule that edit mode blocks a reload is one I want to keep intact. A void callback says clearly that the decision has already been made.

I prefer a small named interface to a plain Runnable, because the name states when it fires and the parameter carries the layout. As the last constructor argument it also reads well from Kotlin, where a screen can write it as a trailing lambda. The existing two-argument constructor has to stay, as the comic shelf builds its adapter with CallbackAdapter(this, 19) and the sub-category screen with CallbackAdapter(this, 17). It simply delegates with a null listener, so both calls compile and mean what they mean now.

A listener only makes sense for types 6 and 19, the two that consult edit mode. If someone passed one with type 17, it would sit there and never be called, and that mistake would be hard to notice from the screen. I therefore reject it in the constructor with an IllegalArgumentException that names the type. The check applies only to a non-null listener, so the two-argument constructor can never trip over it, whatever type it is given.

Take type 19 with the shelf in edit mode. Today a pull calls finishRefresh and the method returns; that is all. With the new code and no listener, the same single call happens. With a listener, finishRefresh is called and then onPullRefused receives that same layout. If the user pulls three times during one selection, the listener is called three times, once per pull, and it is up to the screen whether to repeat its hint.

Now take type 6 with edit mode off. The condition is false, so loadData(true) runs on the novel shelf exactly as at present, and the listener is not touched even if one was supplied. For the constructor, type 17 without a listener is accepted as before, while type 17 with one throws before any field is set, with the message "Type 17 never refuses a pull".

Order matters a little inside the refusal. I finish the refresh first and notify second, so a listener that throws cannot leave the layout without its finish call. It also means the screen reacts to something that is already settled. Both shelf branches need this same pair of steps, so I put them in one private method instead of repeating the null check in each branch; that way the two shelves cannot drift apart.

Lifetime is not a new concern. The adapter already holds the fragment as its target, and a listener written in the fragment will most likely capture that same fragment, so nothing is kept alive longer than it is now. The field is final and private: it is set once, and no other class has a reason to read it, unlike type and target, which are public.

Some comments have to follow. The header says the shelves check the selection view model but not what comes of it, so it should mention both the refusal and the notice. The description above isEditMode claims that a pull in edit mode only ends the refresh, which stops being the whole truth once a listener can be told. The remark that types 6 and 19 are the only ones consulting edit mode remains right, and the constructor check rests on it, so anyone adding a third such type has to extend that check too.

Tests should pin down four things. In edit mode with a listener, finishRefresh comes before onPullRefused, each exactly once per pull, and loadData is not called; this is worth checking for both 6 and 19. In edit mode without a listener, only finishRefresh is called. Outside edit mode, loadData(true) runs and the listener stays silent. And the constructor throws for a listener with a type such as 17 but accepts a null listener there. Showing an actual hint is then a separate step for each shelf screen, which can opt in when its wording is settled.

@@ -2,8 +2,9 @@
  * Adapts pull-to-refresh and upload callbacks onto screens and handlers chosen by an integer type,
  * casting target to the class that type expects. onRefresh mostly asks the target screen to reload
  * with loadData(true), onShow(false) or onLoaded(true). The two shelf screens first check the
- * activity-wide selection view model. upload logs the id and passes the data, together with a
- * handler built for that id, to a ResultDispatcher.
+ * activity-wide selection view model; while it is in edit mode the pull ends without a reload, and
+ * a shelf that supplied a PullRefusedListener is told so. upload logs the id and passes the data,
+ * together with a handler built for that id, to a ResultDispatcher.
  */
 package com.ui.util;
 
@@ -54,9 +55,42 @@
      */
     public final Object target;
 
+    /**
+     * Told about every pull that a shelf in edit mode turns away. Null when the screen did not ask
+     * to be told.
+     */
+    private final PullRefusedListener pullRefusedListener;
+
+    /**
+     * Lets a shelf screen react, for example with a hint, when a pull does not reload because the
+     * shelf is in edit (selection) mode.
+     */
+    public interface PullRefusedListener {
+        /**
+         * Called once for each refused pull, after the layout has been told to finish the refresh.
+         *
+         * @param refreshLayout the layout that was pulled
+         */
+        void onPullRefused(RefreshLayout refreshLayout);
+    }
+
     public CallbackAdapter(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Only the shelf types, 6 and 19, ever refuse a pull.
+     *
+     * @param pullRefusedListener told about refused pulls, or null for no notice
+     * @throws IllegalArgumentException if a listener is given with a type that would never call it
+     */
+    public CallbackAdapter(Object obj, int type, PullRefusedListener pullRefusedListener) {
+        if (pullRefusedListener != null && type != 6 && type != 19) {
+            throw new IllegalArgumentException("Type " + type + " never refuses a pull");
+        }
         this.type = type;
         this.target = obj;
+        this.pullRefusedListener = pullRefusedListener;
     }
 
     @Override
@@ -68,7 +102,7 @@
             case 6: {
                 NovelShelfFragment novelShelfFragment = (NovelShelfFragment) target;
                 if (isEditMode(novelShelfFragment)) {
-                    refreshLayout.finishRefresh();
+                    refusePull(refreshLayout);
                 } else {
                     novelShelfFragment.loadData(true);
                 }
@@ -95,7 +129,7 @@
             case 19: {
                 ComicShelfFragment comicShelfFragment = (ComicShelfFragment) target;
                 if (isEditMode(comicShelfFragment)) {
-                    refreshLayout.finishRefresh();
+                    refusePull(refreshLayout);
                 } else {
                     comicShelfFragment.loadData(true);
                 }
@@ -139,6 +173,18 @@
     }
 
     /**
+     * Answers a pull on a shelf that is in edit (selection) mode: the refresh ends without a
+     * reload, then the screen is told if it asked to be. The refresh is finished first so that it
+     * ends whatever the listener does.
+     */
+    private void refusePull(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+        if (this.pullRefusedListener != null) {
+            this.pullRefusedListener.onPullRefused(refreshLayout);
+        }
+    }
+
+    /**
      * A null data array fails checkNotNull after the id has already been logged, so nothing is
      * dispatched. The UploadResultHandler passed to the dispatcher carries the same id as this
      * upload.
@@ -153,7 +199,8 @@
 
     /**
      * The shelves share the activity's selection view model; while it is in edit (selection) mode
-     * a pull only ends the refresh.
+     * a pull ends the refresh without a reload, and the screen's PullRefusedListener, if there is
+     * one, is told.
      */
     private static boolean isEditMode(Fragment fragment) {
         // ViewModelProvider keyed on the activity returns the single SelectionViewModel shared by
